Sharing a room with a note made only of spaces or line breaks produces a card with a blank description. Such a note should count as no note, so the room's own description appears. Real notes should appear without stray whitespace around them, keeping cards readable.

The share branch picks the card description with one test: if `str2` is null or has length 0, it uses `roomInfoEntity.roomDesc`, otherwise it uses `str2` exactly as given. That covers a note that was never written, but a note of three spaces has length 3, so it passes the test and the card goes out with nothing readable in its description. The same test lets a trailing line break from a real note through onto the card.

I want the tidying to happen here and not at the call site. The room handler hands its text straight to this action with mode 4, and this branch already owns the choice between the note and the room's description, so one rule in one place covers anyone who shares a room. The condition sits inside an already long `sendCustomMessage` call, so I move it into a small private helper. For the stripping I prefer Kotlin's `StringsKt.trim` to `String.trim()`, because the latter only removes characters up to U+0020 and would leave a full-width space, U+3000, in place. Kotlin is already a dependency through `Unit`.

With a `roomDesc` of "Jazz night", a note of "   " gives a description of "   " today and "Jazz night" afterwards. A note of " join us\n" goes out unchanged today and becomes "join us". Null and "" still give "Jazz night", and "join us" still gives "join us". Whitespace inside a note, such as a line break between two sentences, stays, since that is the writer's own layout.

The fallback returns `roomDesc` untouched, so a room whose own description is blank still produces a blank card; that is the room's data and I leave it alone. The recipient, the message type 1 and the other card fields do not change. A test should pin down null, empty, spaces only, a lone U+3000, a padded note and a note with an inner line break, checking the description in the serialized card each time.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.renvevex.yeedo.voice.business.chat.entity.ShareRoomMsgEntity;
@@ -90,9 +91,9 @@
                 RoomInfoEntity roomInfoEntity = (RoomInfoEntity) this.arg1;
                 String str2 = (String) this.arg2;
                 ArrayMap2 arrayMap23 = ChatApi.emptyMap;
-                // The share card uses the given text as its description unless that text is null
-                // or empty, in which case the room's own roomDesc is used.
-                ChatApi.sendCustomMessage(j5, 1, JsonUtils.toJson(new ShareRoomMsgEntity(roomInfoEntity.roomId, roomInfoEntity.uid, roomInfoEntity.frontCover, roomInfoEntity.title, str2 == null || str2.length() == 0 ? roomInfoEntity.roomDesc : str2, roomInfoEntity.appNo), StaticHelpers.serializerFor(TypeFactory.typeOf(ShareRoomMsgEntity.class), false)), null);
+                // The share card uses the given text as its description, or the room's own
+                // roomDesc when that text has nothing to show.
+                ChatApi.sendCustomMessage(j5, 1, JsonUtils.toJson(new ShareRoomMsgEntity(roomInfoEntity.roomId, roomInfoEntity.uid, roomInfoEntity.frontCover, roomInfoEntity.title, shareDescription(roomInfoEntity, str2), roomInfoEntity.appNo), StaticHelpers.serializerFor(TypeFactory.typeOf(ShareRoomMsgEntity.class), false)), null);
                 return Unit.INSTANCE;
         }
     }
@@ -107,4 +108,15 @@
         this.arg1 = obj;
         this.arg2 = obj2;
     }
+
+    /**
+     * Description for a room share card: the text without surrounding whitespace, or the room's
+     * roomDesc when the text is null, empty or only whitespace. Whitespace inside the text is
+     * kept, and roomDesc is returned as it is.
+     */
+    private static String shareDescription(RoomInfoEntity roomInfoEntity, String text) {
+        // StringsKt.trim also strips full-width spaces, which String.trim leaves in place.
+        String note = text == null ? "" : StringsKt.trim((CharSequence) text).toString();
+        return note.length() == 0 ? roomInfoEntity.roomDesc : note;
+    }
 }
